The order list always gives every loaded order a row, so someone who wants to work through overdue jobs has to scroll past all the on-time ones. Let the screen switch the list to late orders only, and back to everything, without loading the orders again. Everything stays the default, and orders keep their sequence. Pages added while only late orders are showing must respect the choice, and tapping a row must open the order on that row. A tap that lands while the list is still being refreshed should simply do nothing.

The adapter treats its backing list and its visible rows as the same thing. getItemCount returns data.size, onBindViewHolder binds data[position], addItems derives the inserted range from data.size, and the tap handler reads data.get(adapterPosition). So every loaded order has a row, and nothing lets the screen narrow that down to the late ones.

The screen could filter before handing orders over, since it builds the adapter from a list copy in two places and calls addItems with another copy. That would mean building a new adapter for every switch, or keeping a second full list outside this class and remembering to filter each page. The adapter already holds every order it was given, so it is the natural place to decide which of them get a row. Removing on-time orders from data itself is no good either, because switching back would then need a fresh load.

So I keep data as the full list and introduce a second notion, the rows. With the switch off, rows is data itself, not a copy, which leaves the default path reading exactly the list it reads today. With the switch on, rows is a separate list holding only the orders whose is_ontime is false, in the sequence they have in data. Everything that works with a row position goes through rows, so count, binding and taps cannot disagree about what a position means.

The tap handler is the easiest one to miss. Take ten orders where those at indexes 2, 5 and 7 are late. With the switch on there are three rows, and row 1 shows the order at index 5. If the handler kept reading data.get(1), the tap would pass the listener an on-time order that has no row at all. Reading the position from rows gives the order at index 5, the one the person sees. With the switch off both lookups give index 1, as now.

addItems needs the same care. Today, with ten orders loaded and five added, it announces a range starting at 10 with a count of 5. With the switch off the new lines take the start from rows.size before the append, which is 10, and the count from the growth, which is 5, so the announcement is identical. With the switch on and three late rows showing, suppose one of the five new orders is late. Then data grows to 15, rows goes from 3 to 4, and the announcement is one row at position 3. Announcing 10 and 5 there would contradict getItemCount, and RecyclerView treats that kind of mismatch as an inconsistency and can throw.

A page may also hold no late order at all. The growth is then 0 and I announce nothing, but the five orders still join data and appear once the switch goes off. The existing check for an empty incoming list stays around all of this, so an empty page still does nothing.

Flipping the switch changes rows all over the list, because on-time orders probably sit between late ones. I could work out a removal or insertion for each on-time order, which would give nicer animations. It would also tie correctness to is_ontime reading the same at both flips, and I have not checked whether that property can change. A full notifyDataSetChanged is coarser but always agrees with the rows that exist. Setting the switch to the value it already has returns early, so a screen that reapplies its choice causes no needless rebind.

That full refresh has one consequence for taps. After notifyDataSetChanged and until the next layout, a holder reports RecyclerView.NO_POSITION, which is -1, and a click already on its way can run in that gap. The present lookup would then call get(-1) and crash. Since the switch makes this gap easy to hit, the handler now reads the position once and skips the listener when there is none. Falling back to the model bound to the holder would be possible, but the comment there says outright that the order is looked up by position, and ignoring a tap on a row that may be about to vanish seems the safer answer.

I fill the late list when the switch goes on and clear it when it goes off, so it costs nothing while everything is shown. Appending only the late orders of each new page, instead of filtering all of data again, also guarantees that rows already on screen stay where they are and that the new ones come after them.

The constructor is untouched, so both places that build the adapter compile and start with every order showing. A newly built adapter also starts with the switch off, so a screen that replaces its adapter has to set the choice again. One thing still has to be checked on the screen side: if the next page is requested by scrolling, a short late-only list may not scroll far enough to ask for it.

A test should pin down the ten-order example: a count of 10 by default, 3 with the switch on, binding from indexes 2, 5 and 7, and 10 again after switching back. It should then add a mixed page and an entirely on-time page with the switch on, checking the announced range for the first and silence for the second. A tap on the second late row should deliver the order at index 5. The default path deserves its own check that ten plus five still announces start 10 and count 5.

@@ -2,6 +2,8 @@
  * Shows order details as rows in a RecyclerView and passes a tapped row's order to the listener.
  * The parent's context is saved when a holder is created, and bindView uses it for colours and
  * image loading. addItems appends to the backing list and announces only the new range.
+ * showLateOnly narrows the rows to late orders; the backing list always keeps every order, so
+ * row positions must be looked up in rows and not in data.
  */
 package fm.worms.wormsclient.order.fragment
 
@@ -27,24 +29,59 @@
      */
     private var mContext: Context? = null
 
+    /** The late orders of data, in the same sequence. Filled only while showLateOnly is true. */
+    private val lateRows = ArrayList<OrderDetail>()
+
+    /**
+     * When true only late orders get a row; when false, the default, every order does. On-time
+     * orders stay in data while hidden, so switching back needs no new load.
+     */
+    var showLateOnly: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            lateRows.clear()
+            if(value){
+                addLateRows(data)
+            }
+            // Rows come and go all over the list, so there is no single range to announce.
+            notifyDataSetChanged()
+        }
+
+    /** The orders that have a row now. Row positions index this list. */
+    private val rows: List<OrderDetail>
+        get() = if(showLateOnly) lateRows else data
+
+    private fun addLateRows(orders: List<OrderDetail>) {
+        orders.filterTo(lateRows) { !it.is_ontime }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         mContext = parent.context
         val binding = RowOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemHolder(binding)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bindView(data[position])
+        holder.bindView(rows[position])
     }
 
     fun addItems(list:ArrayList<OrderDetail>){
         if(list.size>0){
+            val start = rows.size
             data.addAll(list)
-            // New rows start at the old size: with 10 items and 5 added, the size becomes 15 and
-            // the inserted range is 10 to 14.
-            notifyItemRangeInserted(data.size - list.size, list.size)
+            if(showLateOnly){
+                addLateRows(list)
+            }
+            // New rows start at the old row count: with 10 rows and 5 added, the count becomes 15
+            // and the inserted range is 10 to 14. While only late orders are shown, on-time ones
+            // add no row, so there may be nothing to announce.
+            val added = rows.size - start
+            if(added>0){
+                notifyItemRangeInserted(start, added)
+            }
         }
     }
 
@@ -89,11 +126,15 @@
             }
 
             // The order is looked up by the holder's position when tapped, not taken from the
-            // model bound here.
+            // model bound here. A holder has no position between a switch of showLateOnly and the
+            // next layout, so a tap in that gap is ignored.
             view.root.setOnClickListener {
-                mListener.invoke(
-                    data.get(adapterPosition)
-                )
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    mListener.invoke(
+                        rows.get(position)
+                    )
+                }
             }
         }
     }
